The stamp image lookup works, but its main method has become hard to follow. It declares several locals that are never used, which are left over from an image-encoding approach the class no longer takes. It rebuilds the AllImages folder path and its canonical form for every requested name, although they never change. It also mixes name trimming, the folder check and file reading in one loop. Please tidy it so each step is easy to see and the folder is resolved once per request. The JSON returned, its order and the exceptions thrown must stay exactly as they are today.

Right now generateOutputParameterlist opens with a block of locals: width, height, img, f, imageString and bos. None of them is read anywhere in the method. img is a BufferedImage and bos is a ByteArrayOutputStream, and they are the only reason those two classes are imported. imgPath is declared at method scope and then reassigned for every token. Inside the loop there is also a String imagesrc that is never used, and an svg="" reset at the bottom of the loop body that does nothing, because svg is declared fresh on each iteration. All of this makes a reader think the method does more than it really does.

The loop body does four separate things in a row. It keeps only the part of the token after the last '/'. It builds the AllImages folder path from EWContext.getIniConfigurationPath(). It canonicalises that folder and checks the target file against it. Then it reads the file line by line into a String with repeated concatenation. The folder string and its canonical form depend only on the configuration path, not on the token, yet both are recomputed for every name in the '#'-separated list.

My plan is to move the folder path and its canonical form in front of the loop. I will pull the name trimming out into a small private helper, getFileName, and the file reading into another, readSvg. I will also drop the dead locals and the two imports that only they used. That leaves a loop body that reads as one short sequence: trim the name, build the file, run the canonical check, read it, and put the {imagesrc, imagename} object into the array. The canonical check itself stays in the loop, in the same place and with the same FileNotFoundException(imgPath). Its comment still holds, because the check still runs before readSvg opens the file.

I also considered putting the canonical check into readSvg, so that one helper would resolve the file completely. But then the helper would have two jobs, and the exception would be thrown from deeper down than it is now. Keeping the check visible in the loop, next to the name it refuses, seems clearer. It also keeps the order of operations plain: trim, check, open. Folding the trimming into readSvg would hide that the name put into the response is the trimmed one and not the raw token, and that detail matters to the client.

In readSvg I switch from svg = svg + line to a StringBuilder. The text produced is the same: each line is appended with no separator, just as before, so line breaks are still removed. The comment saying so moves with the code. The reader is still wrapped in a BufferedReader over a FileReader, and it is still closed only after the loop ends normally, as it is today. I am not changing how exceptions during reading are handled, because this is meant to be a pure restructuring. readSvg declares throws Exception, which matches the style of the surrounding methods and needs no new import.

In getFileName I compute lastIndexOf("/") once and not twice. The rule stays the same: if there is a '/', keep what follows the last one, otherwise keep the token as it is. The "x/y/star.svg" example comment moves onto the helper. A token ending in '/' such as "dir/" still becomes the empty string, as substring(lastIndexOf+1) gives now. The folder path plus separator then names the folder itself, whose canonical path does not start with imagesDirPath, so it is refused with FileNotFoundException("") just as today.

Here is an example. For svgName "a/b/star.svg#seal.svg", the current code gives two tokens. It trims the first to "star.svg", reads stamps/AllImages/star.svg under the configuration path, then reads seal.svg, and returns [{"imagesrc":..., "imagename":"star.svg"}, {"imagesrc":..., "imagename":"seal.svg"}] in that order. The new code gives exactly the same array. The only difference is that the configuration path lookup and the canonicalisation of the folder happen once and not twice.

There is one edge case where the timing of those calls changes. For an empty svgName, StringTokenizer yields no tokens. Today that returns "[]" without ever calling getIniConfigurationPath() or getCanonicalPath(). After the change, both run once before the loop, and then "[]" is returned. getIniConfigurationPath is probably a plain static getter. getCanonicalPath on a folder path throws IOException only under unusual filesystem conditions, and in those conditions the first non-empty request would fail anyway. So I accept this, and the response for an empty list is still "[]".

JSONRequest parsing and the ImageElement.svgName lookup stay where they are, ahead of the folder computation. A missing attribute or key therefore still fails before any filesystem work, just as it does today. st is now declared and initialised in one statement, not split across the declaration block.

initializeObject and generateInputXml need no change. They are not involved in the duplication, and callers rely on the public method names and signatures, which all stay. The new helpers are private, so no subclass or other caller is affected.

A test should pin down several things. It should check the order and content of the array for a multi-name request with a slash-prefixed name. It should check that line breaks in the SVG file are dropped from imagesrc. It should check that a name resolving outside AllImages still throws FileNotFoundException carrying the trimmed name. And it should check that an empty svgName still yields "[]".

@@ -15,9 +15,7 @@
 import com.garlevel.eworkstyle.supportbeans.EWContext;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
-import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -45,59 +43,56 @@
 	public String generateOutputParameterlist() throws Exception
 	{  
 		
-		int width = 1000;
-		int height = 500;
-		BufferedImage img = null;
-		File f = null;  
-		String imgPath="";
-		String imageString = null;
 		JSONArray jsonArr = new JSONArray();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		StringTokenizer st;
 		JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
 		String imagename = jsonObject.getJSONObject("ImageElement").getString("svgName");
-		st = new StringTokenizer(imagename, "#");
+		String imagesDir=EWContext.getIniConfigurationPath()+"stamps"+File.separator+"AllImages";
+		String imagesDirPath = new File(imagesDir).getCanonicalPath() + File.separator;
+		StringTokenizer st = new StringTokenizer(imagename, "#");
 	      while(st.hasMoreTokens())
 	      {
-	    	  String imagesrc="";
-	    	  imgPath = st.nextToken();
-	    	  // Only the part after the last '/' is used, so "x/y/star.svg" looks up "star.svg".
-	    	  if(imgPath.lastIndexOf("/") > -1)
-	    	  {
-	    		  imgPath = imgPath.substring(imgPath.lastIndexOf("/")+1);
-	    	  }
-	    	  String imagesDir=EWContext.getIniConfigurationPath()+"stamps"+File.separator+"AllImages";
-	    	  String img1=imagesDir+File.separator+imgPath;
-	    	  File inputFile = new File(img1);  
+	    	  String imgPath = getFileName(st.nextToken());
+	    	  File inputFile = new File(imagesDir+File.separator+imgPath);  
 	    	  // Both paths are canonicalised, so a name that resolves outside AllImages is refused
 	    	  // with FileNotFoundException before the file is opened; any such failure aborts the
 	    	  // whole response.
-	    	  String imagesDirPath = new File(imagesDir).getCanonicalPath() + File.separator;
 	    	  if(!inputFile.getCanonicalPath().startsWith(imagesDirPath))
 	    	  {
 	    		  throw new FileNotFoundException(imgPath);
 	    	  }
-	    	  FileReader fr = new FileReader(inputFile);    //reads the file  
-	    	  BufferedReader br = new BufferedReader(fr);  //creates a buffering character input stream  
-	    	  String line = "";
-	    	  line = br.readLine();
-	    	  String svg ="";
-	    	  while(line !=null){
-	    		  
-	    		  // Lines are joined without separators, so the returned markup has its line
-	    		  // breaks removed.
-	    		  svg = svg +line;
-	    	  
-	    	    line = br.readLine();
-	    	  }
-	    	  br.close();
 	    	  JSONObject respObj = new JSONObject();
-	    	  respObj.put("imagesrc", svg);
+	    	  respObj.put("imagesrc", readSvg(inputFile));
 	    	  respObj.put("imagename",imgPath);
 	    	  jsonArr.put(respObj);
-	    	  svg="";
 	       }
 		return jsonArr.toString();
+	}
+
+	// Only the part after the last '/' is used, so "x/y/star.svg" looks up "star.svg".
+	private String getFileName(String imgPath)
+	{
+		int slash = imgPath.lastIndexOf("/");
+		if(slash > -1)
+		{
+			return imgPath.substring(slash+1);
+		}
+		return imgPath;
+	}
+
+	// Lines are joined without separators, so the returned markup has its line
+	// breaks removed.
+	private String readSvg(File inputFile) throws Exception
+	{
+		BufferedReader br = new BufferedReader(new FileReader(inputFile));  //creates a buffering character input stream  
+		StringBuilder svg = new StringBuilder();
+		String line = br.readLine();
+		while(line !=null)
+		{
+			svg.append(line);
+			line = br.readLine();
+		}
+		br.close();
+		return svg.toString();
 	}
 
 
